Task types can be turned from a code into a label, but not from a label back into a constant or a code. Name-based checks are also inconsistent: typeIsNormalTask("sql") throws while checkCustomType("sql") works, and CDC_PATH's JSON-path label is rejected everywhere.

Anything that stores or receives the label needs a public way to resolve it, ignoring case, to the constant and to its code.

The existing checks should also accept labels. Exact constant names must keep working as they do today, and values that are neither a name nor a label must still fail the same way.

The enum pairs each constant with an int code and a label. Today the helpers only convert in one direction, from code to label or from code to constant. getDesc walks values() looking for a matching code. fromCode does the same scan and returns the constant. Both throw IllegalArgumentException with I18nUtils.getMessage("INVALID_CODE", code) when nothing matches. Nothing goes from a label back to a constant or a code, even though the label is exactly what getDesc hands out.

The name-based checks are also uneven. typeIsNormalTask calls AssignmentTaskType.valueOf(typeName) directly, and its own comment says it is case-sensitive, so "sql" throws while "SQL" gives true. checkCustomType(String) returns false for a blank name and otherwise calls valueOf(name.toUpperCase()), so "gateway" and "starrocks_sql" resolve. Neither check can take CDC_PATH's label, "$.tasks[type='CDC_SYNC']". Upper-casing it gives "$.TASKS[TYPE='CDC_SYNC']", which is no constant name, so valueOf throws.

The labels are not uniform in case. Most are lower-case, such as "sql", "hive_sql" and "sub_process". DATA_GATHER, AUTOML and DATA_PROCESS carry upper-case labels. A caller holding a label cannot predict its case, so matching has to ignore case. I checked that this is safe: compared without case, the labels are all distinct. The JSON path of CDC_PATH cannot collide with any plain task name.

I want one private helper, findByDescp, that does the label scan. It returns null for a blank input or when nothing matches, and otherwise scans values() in declaration order with equalsIgnoreCase against getDescp(). Returning null rather than throwing lets each caller keep its own failure behaviour. The public entry points then become thin wrappers. fromDescp returns the constant or throws IllegalArgumentException through I18nUtils with the "INVALID_CODE" key. codeOf returns fromDescp(descp).getCode() and is the reverse of getDesc. I reuse "INVALID_CODE" because it is the only message key the file already relies on. I pass the label as the argument, which probably works since the existing call already passes a boxed value as a message parameter.

For typeIsNormalTask, I considered simply upper-casing the name the way checkCustomType does. That would still leave CDC_PATH's label unusable, and it would not give one rule for both checks. Instead, both checks ask findByDescp first and fall back to the same valueOf call they make today. For typeIsNormalTask the fallback is valueOf(typeName); for checkCustomType it is valueOf(name.toUpperCase()). Any input that resolves today still resolves to the same constant.

Every constant except CDC_PATH has a label that equals its name ignoring case, so the label scan finds the same constant valueOf would. "CDC_PATH" itself matches no label and falls through to valueOf as before. Inputs that match neither a label nor a name reach the same valueOf call with the same argument, so they get the same exception and message.

Null and blank edge cases also stay as they are. typeIsNormalTask(null) still reaches valueOf(null) and fails with the same NullPointerException, and typeIsNormalTask("") still gets valueOf's IllegalArgumentException. That holds because findByDescp returns null for blank text instead of deciding anything. checkCustomType(String) keeps its early false for blank names, and checkCustomType(Integer) is untouched.

Here are two concrete cases. typeIsNormalTask("sql") currently throws IllegalArgumentException from valueOf; with the label scan it finds SQL and returns true, since SQL is neither SUB_PROCESS nor DEPENDENT. checkCustomType("$.tasks[type='CDC_SYNC']") currently throws on the upper-cased path. Afterwards it resolves to CDC_PATH, code 44. That is above SQOOP's 12 and is neither 18 nor 19, so it returns true. Meanwhile checkCustomType("hive_sql") still gives HIVE_SQL, code 19, and therefore false. checkCustomType("gateway") still gives true.

For the new entry points, codeOf("data_gather") yields 21 and fromDescp("AUTOML") yields AUTOML. fromDescp("automl") also yields AUTOML. fromDescp("nope") and fromDescp(null) both throw IllegalArgumentException, since findByDescp returns null for them.

I deliberately do not put @JsonCreator on fromDescp. The enum already has a delegating creator on fromCode and an annotated getDesc. A second delegating creator would probably make Jackson's creator resolution ambiguous, and it would change how stored JSON is read. The existing JSON test that reads "44" into CDC_PATH must keep passing unchanged, and the stored numeric format must stay as it is.

Several comments become false and need mending. The class header says name lookups need the exact constant name and that the helpers only turn codes back into labels or constants. It should now describe label lookups and the valueOf fallback. The comment inside typeIsNormalTask says "sql" fails; the one in checkCustomType(String) says a non-constant name throws, which is no longer true for labels. The CDC_PATH comment should mention that its JSON path is accepted as a label. The Chinese @Param notes for typeIsNormalTask and checkCustomType should say that either a constant name or a label is accepted.

The existing assertions keep their results. typeIsNormalTask("SUB_PROCESS") finds SUB_PROCESS by label and stays false. checkCustomType("gateway") stays true, and checkCustomType("starrocks_sql") stays false. checkCustomType((Integer) null) stays false, and getDesc(21) still returns "DATA_GATHER".

Tests should pin down several behaviours. The new entry points should resolve mixed-case labels: fromDescp("Data_Gather") gives DATA_GATHER, and codeOf("sql") gives 1. The CDC_PATH path should round-trip, so fromDescp(getDesc(44)) returns CDC_PATH. fromDescp should throw for null, blank and unknown text. typeIsNormalTask should now accept "sql" and "sub_process", and still throw for "foo". checkCustomType should return true for the JSON path. A loop over values() asserting fromDescp(t.getDescp()) == t guards the assumption that labels stay unique ignoring case when new constants are added.

@@ -1,8 +1,9 @@
 /*
  * Enumerates assignment task kinds, each with a numeric code that MyBatis-Plus stores through
- * @EnumValue and a label in lower or upper case. The static helpers classify a kind by name or by
- * code and turn codes back into labels or constants. Name lookups go through Enum.valueOf, so they
- * need the exact constant name, while code lookups scan the constants in declaration order.
+ * @EnumValue and a label in lower or upper case. The static helpers classify a kind by name, label
+ * or code, turn codes back into labels or constants and turn labels back into constants or codes.
+ * Label lookups ignore case and scan the constants in declaration order, as code lookups do; a
+ * value that matches no label falls back to Enum.valueOf on the constant name.
  */
 package com.drarenor.entity.enums.assignment;
 
@@ -40,7 +41,8 @@
 
     /**
      * Code 44 breaks the 0–23 run, and its label is a JSON path expression rather than a task
-     * name; checkCustomType(44) returns true because 44 is above 12.
+     * name; checkCustomType(44) returns true because 44 is above 12. Label lookups accept the
+     * JSON path as written, in any case, and resolve it to this constant.
      */
     CDC_PATH(44,"$.tasks[type='CDC_SYNC']"),
 
@@ -59,13 +61,17 @@
 
     /**
      * @Description 判断typeName是否为正常的任务，即不是子流程和依赖任务
-     * @Param [typeName] 任务类型
+     * @Param [typeName] 任务类型，常量名或标签
      * @return boolean
      **/
     public static boolean typeIsNormalTask(String typeName) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so
-        // "sql" fails though "SQL" gives true.
-        AssignmentTaskType taskType = AssignmentTaskType.valueOf(typeName);
+        // A label such as "sql" resolves in any case; otherwise valueOf takes the exact constant
+        // name and throws IllegalArgumentException for an unknown one, so "SQL" and "sql" both give
+        // true while "foo" still fails.
+        AssignmentTaskType taskType = findByDescp(typeName);
+        if (taskType == null) {
+            taskType = AssignmentTaskType.valueOf(typeName);
+        }
         return !(taskType == SUB_PROCESS || taskType == DEPENDENT);
     }
 
@@ -78,17 +84,37 @@
     }
 
     /**
+     * Finds the constant whose label equals the given text, ignoring case, or returns null when
+     * the text is blank or matches no label. Labels are unique even when case is ignored.
+     */
+    private static AssignmentTaskType findByDescp(String descp) {
+        if (StringUtils.isBlank(descp)) {
+            return null;
+        }
+        for (AssignmentTaskType type : AssignmentTaskType.values()) {
+            if (type.getDescp().equalsIgnoreCase(descp)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @Description 检查任务类型是否为自定义任务
-     * @Param [name]
+     * @Param [name] 任务类型名或标签
      * @return boolean TRUE-自定义任务 FALSE-非自定义任务
      **/
     public static boolean checkCustomType(String name) {
         if (StringUtils.isBlank(name)) {
             return false;
         }
-        // Upper-casing lets "hive_sql" resolve to HIVE_SQL (code 19, so false), but a name that is
-        // no constant still throws.
-        AssignmentTaskType taskType = AssignmentTaskType.valueOf(name.toUpperCase());
+        // A label such as "hive_sql" resolves to HIVE_SQL (code 19, so false), and the JSON path of
+        // CDC_PATH resolves too (code 44, so true). Anything else is upper-cased for valueOf, so a
+        // value that is neither a label nor a constant still throws.
+        AssignmentTaskType taskType = findByDescp(name);
+        if (taskType == null) {
+            taskType = AssignmentTaskType.valueOf(name.toUpperCase());
+        }
         return checkCustomType(taskType.code);
     }
 
@@ -111,6 +137,14 @@
     }
 
     /**
+     * Turns a label back into its code, the reverse of getDesc. The label is matched ignoring
+     * case, and an unknown or blank label throws with the localized INVALID_CODE message.
+     */
+    public static int codeOf(String descp) {
+        return fromDescp(descp).getCode();
+    }
+
+    /**
      * The delegating Jackson creator builds a constant from a bare JSON int, and an unknown code
      * throws with a localized INVALID_CODE message.
      */
@@ -123,4 +157,16 @@
         }
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
+
+    /**
+     * Builds a constant from its label, ignoring case, so "sql", "SQL" and "data_gather" all
+     * resolve. An unknown or blank label throws with the localized INVALID_CODE message.
+     */
+    public static AssignmentTaskType fromDescp(String descp) {
+        AssignmentTaskType type = findByDescp(descp);
+        if (type == null) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", descp));
+        }
+        return type;
+    }
 }
